A manager's type is fixed at creation: even the broad update leaves it untouched, so a clerk who becomes a service agent cannot be reclassified. Allow switching an existing manager's type, refreshing the update time, and rejecting a missing type or one already held.

The full updateInfo takes name, phone, email, update time, sex and status, and its comment says plainly that agentId, managerType and createTime are left as they were. Leaving the agent and the creation time alone makes sense, but a person's role can change while the rest of the record stays valid. The repository already writes the type's value when it saves a manager, so the entity is what lacks the operation, not the storage.

I prefer a dedicated changeManagerType over another parameter on updateInfo. A new parameter would break existing calls, and a further overload with seven arguments would force someone who only wants to change the role to resend every contact field. The class description also sets a precedent: enable and disable are strict and throw IllegalStateException when there is nothing to toggle. Changing the type is the same sort of state transition, so it follows the same rule instead of silently accepting a repeat and moving the timestamp.

Take a manager of type CLERK. Today, calling updateInfo with new details leaves it CLERK whatever else changes. With the new method, passing SERVICE makes it SERVICE and sets updateTime to now. Passing CLERK to that same clerk throws IllegalStateException with the text 已是业务员, and both the type and updateTime keep their values. A null argument fails Validate.notNull before anything is assigned, which matters because saving reads the value from the type and would fail there much later. A manager whose current type is null differs from any real type, so it simply receives the requested one.

The class description has to mention the new strict operation alongside the other two. Tests should pin the switch in both directions, the refreshed updateTime, the unchanged type and timestamp after a repeated or null request, and the case where no type was set before. Existing callers are unaffected, since updateInfo keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * enable/disable status. New managers get both timestamps set to now and sex MALE. The update
  * methods overwrite fields and either take an updateTime or stamp the current time. enable and
  * disable are strict toggles that throw IllegalStateException when the manager is not in the
- * opposite state. The nested enums turn stored codes into ManagerType and Status values and throw
- * for unknown codes.
+ * opposite state. changeManagerType is just as strict: it throws IllegalStateException when the
+ * manager already has the requested type. The nested enums turn stored codes into ManagerType and
+ * Status values and throw for unknown codes.
  */
 package com.brivitra.merchant.business.ddd.domain.model;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Changes only the type and stamps updateTime with the current time. A null type fails
+     * Validate.notNull, and the type the manager already has throws IllegalStateException; both
+     * leave the manager unchanged. A manager without a type yet accepts any type.
+     */
+    public void changeManagerType(ManagerType managerType) {
+        Validate.notNull(managerType);
+        if (this.managerType!=managerType){
+            this.managerType=managerType;
+            this.updateTime=new Date();
+        }else throw new IllegalStateException("已是"+managerType.name);
+    }
+
+    /**
      * Overwrites every editable field, using the caller's updateTime instead of now; agentId,
      * managerType and createTime are left as they were.
      */
